The main screen tests check what one resume does straight after a finished crop, but nothing checks what happens on later resumes. A user who returns to the screen without finishing a new crop should keep the current photo and any cutout made from it. Nothing shows that the screen does not take the photo up a second time, or that it ignores a stale bitmap. The tests also set shared static Const fields and never clear them, so values from one test can leak into the next. Each test should start clean, and these resume cases should be pinned down.

The second test ends by simulating a finished crop. It puts a fresh bitmap in Const.bmp_view and a stand-in cutout in Const.erasebmp, sets Const.okval to 1, and runs controller.pause().resume(). It then requires that old_bitmap is the same object as the new photo, that erasebmp is null and that okval is back at 0. That covers the handoff itself. It says nothing about what onResume does when okval is 0, and that is the far more common case: every return from the saved list, from Echo, or from anywhere else that did not produce a new photo.

The risk in that gap is concrete. If onResume ever took bmp_view up or cleared erasebmp without looking at okval, the user's cutout would disappear every time they came back to the main screen. The present test would not notice, because it only checks one resume, with okval already at 1. The reset of okval to 0 is only meaningful if a 0 actually stops the handoff, and no check ties the two together.

The second weakness is shared state. Const.imgsts, Const.getpicsts, Const.okval, Const.bmp_view, Const.erasebmp and Const.old_bitmap are static fields that the test writes. Robolectric probably reuses its sandboxed class loader between tests in the same class, so whatever the button test leaves behind is still in place when the next test starts. Today that happens to be harmless because only one test touches Const. A second test that reads old_bitmap or erasebmp, though, would depend on run order. That would make a failure depend on which test ran first rather than on MainActivity.

So the feature is a small widening of the resume coverage, with a clean starting state for every test. I add a @Before method that sets the three int flags to 0 and the three bitmap fields to null. The existing tests still set everything they read: the button test assigns imgsts and getpicsts to 1 before the click, and it assigns bmp_view, erasebmp and okval before the resume. Clearing first therefore changes none of their outcomes. The tab test never touches Const. The only new import is org.junit.Before.

Next, the button test continues past its current last assertion. The user makes a cutout of the new photo, so erasebmp gets a second bitmap, and then leaves and returns again. At that point okval is already 0, because the previous resume reset it. With the current lines the test stops after the first resume, so this second resume is never exercised. With the new lines it runs, and it requires that old_bitmap is still the same photo, that erasebmp is still the same cutout object and that okval stays 0. I use assertSame rather than a non-null check on erasebmp on purpose. A resume that replaced the cutout with some other bitmap would be just as wrong as one that dropped it.

A separate test covers the stale-bitmap case from a cold setup. Here old_bitmap holds a photo, erasebmp holds its cutout, and bmp_view holds a different, later bitmap, while okval is left at 0 by the @Before. That models a crop screen that wrote bmp_view but never reached done. After pause and resume, old_bitmap must still be the first photo and erasebmp must still be the cutout. The test then sets okval to 1 and resumes again. Now old_bitmap must become the pending bitmap, erasebmp must be null and okval must be 0. This second half matters. It shows that the first half passed because okval was 0, and not because onResume never looks at bmp_view. It also checks that a bitmap left waiting in bmp_view is taken up later, once a crop finishes.

I considered folding the stale-bitmap case into the button test as well, but that test already reads as one user story: click the buttons, come back with a photo, then come back again. Keeping the cold case separate means a failure names the exact situation. I also considered asserting on imgsts or getpicsts after the resumes. The file only shows the photo button setting them to 0, though, and their role on resume probably lives elsewhere in MainActivity, so pinning them here would guess at behaviour the tests have no basis for.

Ordering matters in the new test. setup() itself runs onCreate and onResume. If Const were set before setup(), the very first resume would consume those values and the test would no longer be about a later return. So the bitmaps and flags are assigned after setup(), and only the explicit pause().resume() calls see them. The test deliberately does not depend on whether onCreate assigns old_bitmap; probably it does not, but the assignment after setup() overrides it either way.

Take the button test as it stands. After the first resume, old_bitmap is photo, erasebmp is null and okval is 0, and the test ends. With the new lines, erasebmp then becomes cutout and a second resume runs. The expectation is old_bitmap still photo, erasebmp still cutout and okval 0. For the new test, the first resume starts from okval 0, old_bitmap photo, erasebmp cutout and bmp_view pending, and expects old_bitmap and erasebmp to stay where they are. After okval is set to 1, the expectation flips: old_bitmap is pending and erasebmp is null.

All bitmaps are 10 by 10 ARGB_8888, created the way the file already creates them, so Robolectric's shadow bitmaps handle them without any new setup. Identity checks with assertSame work because each createBitmap call returns a distinct object.

The file's header comment describes the second test as running "a pause and resume" to see the new photo taken up. After these changes it runs further resumes, and a third test exists. The header therefore has to mention the later resume with okval at 0, the stale bitmap case, and the clearing of Const before each test. Otherwise the description of the file would no longer be true.

@@ -3,7 +3,10 @@
  * each of the three tabs in turn and checks the fragment and grid shown, both before and after the
  * fragment's view is rebuilt. The other test clicks each button and reads the activity it starts.
  * It then sets the shared Const fields as a finished crop would and runs a pause and resume, to
- * check how the screen takes up the new photo.
+ * check how the screen takes up the new photo, and resumes once more to check that a later return
+ * keeps that photo and the cutout made from it. A third test checks that a bitmap left in
+ * bmp_view without a finished crop is ignored until okval is set. The shared Const fields are
+ * cleared before each test so that no test sees values left by another.
  */
 package com.PeldaTro.missu.Photoeditor;
 
@@ -22,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The Const fields are static, so a value left by one test would otherwise reach the next.
+     * Each test starts with the flags at 0 and no bitmaps held.
+     */
+    @Before
+    public void clearSharedState() {
+        Const.imgsts = 0;
+        Const.getpicsts = 0;
+        Const.okval = 0;
+        Const.bmp_view = null;
+        Const.erasebmp = null;
+        Const.old_bitmap = null;
+    }
 
     @Test
     public void launcherStartsMainActivityWithThreeTabsEachShowingItsGrid() {
@@ -96,5 +114,41 @@
         assertSame(photo, Const.old_bitmap);
         assertNull(Const.erasebmp);
         assertEquals(0, Const.okval);
+
+        // The user now makes a cutout of the new photo, leaves and comes back once more. okval is
+        // already back at 0, so this resume must neither take bmp_view up again nor drop the new
+        // cutout.
+        Bitmap cutout = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Const.erasebmp = cutout;
+        controller.pause().resume();
+        assertSame(photo, Const.old_bitmap);
+        assertSame(cutout, Const.erasebmp);
+        assertEquals(0, Const.okval);
+    }
+
+    @Test
+    public void resumeWithoutAFinishedCropKeepsThePhotoAndCutoutUntilOkvalIsSet() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup() has already run the first resume, so the values below are only seen by the
+        // resumes this test runs itself. A photo and its cutout are in place, and a later bitmap
+        // waits in bmp_view, but okval is still 0 because no crop reached done.
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap cutout = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap pending = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Const.old_bitmap = photo;
+        Const.erasebmp = cutout;
+        Const.bmp_view = pending;
+        controller.pause().resume();
+        assertSame(photo, Const.old_bitmap);
+        assertSame(cutout, Const.erasebmp);
+        assertEquals(0, Const.okval);
+
+        // Once a crop finishes, the next resume takes the waiting bitmap up as it does in the test
+        // above, which shows the first resume kept the photo because okval was 0.
+        Const.okval = 1;
+        controller.pause().resume();
+        assertSame(pending, Const.old_bitmap);
+        assertNull(Const.erasebmp);
+        assertEquals(0, Const.okval);
     }
 }
